The folder-listing helpers return every entry in a folder, whether it is on local storage or in the app's assets. A screen that only wants pictures, sounds or clips has to filter the list itself, and each one repeats the suffix test that the image, audio and video checks already do. Callers should be able to pass the suffixes they want, such as ".png" or ".jpg", to the local-folder listing and the sorted asset listing. Matching should ignore case, the same way the media checks do, and the existing one-argument calls should behave exactly as they do now.

The two listing helpers I care about are getFileListFromSDCard and getFileNamesFromAsset. The first calls File.list on a local folder, sorts the names in natural String order, and joins each one to the folder path with File.separator. The second calls AssetManager.list, sorts the result, and copies each name into a new array joined to the folder with "/". Neither can narrow the result, so every entry comes back: subfolders, text files, thumbnails and whatever else is in there.

The file already knows how to tell media apart by name. isAudioFile, isImageFile and isVideoFile each do the same thing: lower-case the name with Locale.US, then loop over a private suffix array and check endsWith. A caller that wants only the images in a folder ends up doing the same work on the caller side: list everything, then call isImageFile on each path, or write its own loop. The capability is here, but only one name at a time, and the suffix test is copied three times inside this file alone.

I want both listing helpers to accept an optional set of suffixes and keep only the names that end with one of them, ignoring case. I will add varargs overloads: getFileListFromSDCard(String path, String... extensions) and getFileNamesFromAsset(Context context, String directory, String... extensions). The existing one-argument and two-argument methods stay public with the same signatures. Each one delegates to its new overload and passes (String[]) null, which means no filter. The cast matters. A bare null would be ambiguous to read, and casting to String[] makes it clear that the array itself is null, not an array that holds one null entry. Java's overload resolution picks the fixed-arity method before it considers varargs, so existing calls such as the one that lists a folder with just a path still bind to the old method.

The suffix test should be written once. I will pull the loop out of the three media checks into a private hasExtension(String filename, String[] extensions). It keeps the existing guard on a null or empty name and the Locale.US lower-casing of the name. It also lower-cases each suffix, because callers may pass ".PNG" while the private arrays are already lower case. Lower-casing the built-in arrays again changes nothing, so isAudioFile, isImageFile and isVideoFile each shrink to a single call and return the same answers as before. The comment on the suffix arrays mentions those three methods and the endsWith test, so I will reword it to say the test now lives in hasExtension and that the filtering listings share it.

For the suffixes a caller passes, I have to decide about null and empty entries. An empty string would make endsWith true for every name, so passing "" would silently turn the filter off. That is more surprising than helpful, so hasExtension skips null and empty entries and lets them match nothing. A null array, or an array with no entries, is handled one level up and means "no filter at all". That is how the old methods get through unchanged.

Filtering lives in a second private helper, keepWithExtension(String[] names, String[] extensions). It returns names untouched when names is null or when there is no filter. Otherwise it builds a new array of the names that pass hasExtension, in their original order. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. I considered filtering in place with a counter and then Arrays.copyOf, but the list is shorter to read and the arrays are folder-sized.

Where the filter runs matters. In getFileListFromSDCard it has to see bare names, before the folder path is joined on. The test only looks at the end of the string, so the result would be the same either way, but filtering first means fewer strings get built and fewer get sorted. So the result of f.list() goes straight into keepWithExtension, and the existing null check and Arrays.sort run on what comes back. If list() returns null because of an I/O error, keepWithExtension passes the null through, and the method still returns null, as the existing comment on that line says. I will extend that comment to say the filter runs on bare names before the sort.

In getFileNamesFromAsset the same wrapping goes around am.list(directory), inside the existing try. The existing code calls Arrays.sort straight on the listing with no null check. keepWithExtension returns null for a null input, so that behaviour does not change either way. Only IOException is caught, as before.

Empty results follow each method's existing convention instead of a new one. The local-folder listing already gives an empty array for an empty folder, so a filter that rejects every name also gives an empty array. The asset listing already turns an empty listing into null, because it only builds returnFiles when assetList.length > 0. So a filter that rejects everything gives null there too, with no new code. I will state both outcomes in the new javadocs so callers are not surprised by the difference.

The filter tests names only. The local listing does not check isDirectory on its entries, so a subfolder called "x.png" passes a ".png" filter. That matches the media checks, which also never look past the name, and the javadoc will say so instead of hiding it. Suffixes carry their dot, like the strings getExtension returns. A caller who passes "png" without the dot also matches "xpng", which is the caller's choice and consistent with how endsWith reads.

Here is a concrete case. Take a folder "/sdcard/x" holding "b.png", "A.JPG" and "notes.txt". Today getFileListFromSDCard("/sdcard/x") sorts to "A.JPG", "b.png", "notes.txt" and returns "/sdcard/x/A.JPG", "/sdcard/x/b.png", "/sdcard/x/notes.txt". The one-argument call still returns exactly those three. getFileListFromSDCard("/sdcard/x", ".png", ".jpg") returns "/sdcard/x/A.JPG" and "/sdcard/x/b.png", because "a.jpg" ends with ".jpg" once the name is lower-cased. With only ".gif", the result is an empty array.

On the asset side, take a folder "fonts" containing "a.ttf" and "readme.md". getFileNamesFromAsset(context, "fonts", ".ttf") returns just "fonts/a.ttf". getFileNamesFromAsset(context, "fonts", ".otf") returns null, as an empty asset folder would today.

I will leave getFileListFromAssets alone. It keeps the AssetManager order, rewrites in place and uses File.separator, and the javadoc on getFileNamesFromAsset lists how the two differ. The sorted asset listing is the natural home for a filtered view. The known uses of this class do not depend on either listing's signature anyway: upload sizing goes through getFileSize, image handling goes through getExtension and getMimeType, and IoUtils calls deleteDirectory and readFileToByteArray, which this file does not define. Nothing else in the file changes.

A test should pin several things. The one-argument local listing still returns every entry joined and sorted. The filtered overload keeps mixed-case matches such as "A.JPG" for ".jpg" and drops non-matching names. A filter that matches nothing gives an empty array on local storage and null on assets. Passing an empty string or a null entry as a suffix matches nothing rather than everything. isAudioFile("clip.M4A"), isImageFile("x.Jpeg") and isVideoFile("clip.MP4") stay true, and isImageFile("") and isImageFile(null) stay false.

@@ -27,15 +27,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
     /**
-     * Lower-case suffixes, dot included, that isImageFile, isAudioFile and isVideoFile test with
-     * endsWith against the lower-cased name, so "clip.MP4" counts as video.
+     * Lower-case suffixes, dot included, that isImageFile, isAudioFile and isVideoFile pass to
+     * hasExtension, which tests them with endsWith against the lower-cased name, so "clip.MP4"
+     * counts as video. The listing methods that take suffixes use the same test.
      */
     private static final String imageExtensions[] = {".jpg", ".jpeg", ".png", ".gif"},
             audioExtensions[] = {".mp3", ".ogg", ".wma", ".wav", ".m4a"},
@@ -194,12 +197,24 @@
      * file gives null, and an empty folder gives an empty array.
      */
     public static String[] getFileListFromSDCard(String path) {
+        return getFileListFromSDCard(path, (String[]) null);
+    }
+
+    /**
+     * Same as getFileListFromSDCard(String), but keeps only the names that end with one of the
+     * given suffixes, compared ignoring case, so ".png" keeps "B.PNG". Suffixes carry their dot,
+     * like the ones getExtension returns. Only the name is tested, so a folder named "x.png" is
+     * kept too. Null or no suffixes keep every name. When nothing matches, the result is an empty
+     * array, as for an empty folder.
+     */
+    public static String[] getFileListFromSDCard(String path, String... extensions) {
         String[] filenames = null;
 
         File f = new File(path);
         if (f.exists() && f.isDirectory()) {
-            // list() returns null on an I/O error, and so does this method then.
-            filenames = f.list();
+            // list() returns null on an I/O error, and so does this method then. The suffix
+            // filter runs on the bare names, before the sort and before the path is joined.
+            filenames = keepWithExtension(f.list(), extensions);
             if (filenames != null) {
                 Arrays.sort(filenames);
             }
@@ -223,11 +238,21 @@
      * gives null rather than an empty array.
      */
     public static String[] getFileNamesFromAsset(Context context, String directory) {
+        return getFileNamesFromAsset(context, directory, (String[]) null);
+    }
+
+    /**
+     * Same as getFileNamesFromAsset(Context, String), but keeps only the names that end with one
+     * of the given suffixes, compared ignoring case, using the same test as
+     * getFileListFromSDCard(String, String...). When nothing matches, the result is null, as for
+     * an empty listing.
+     */
+    public static String[] getFileNamesFromAsset(Context context, String directory, String... extensions) {
         AssetManager am = context.getAssets();
         String[] assetList = null;
 
         try {
-            assetList = am.list(directory);
+            assetList = keepWithExtension(am.list(directory), extensions);
             Arrays.sort(assetList);
         } catch (IOException e) {
             e.printStackTrace();
@@ -351,16 +376,7 @@
      * content is never read.
      */
     public static boolean isAudioFile(String filename) {
-        if (filename != null && filename.length() > 0) {
-            filename = filename.toLowerCase(Locale.US);
-            for (String extension : audioExtensions) {
-                if (filename.endsWith(extension)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasExtension(filename, audioExtensions);
     }
 
     public static boolean isExist(String filename) {
@@ -375,10 +391,26 @@
      * Uses the same suffix test as isAudioFile, against the image suffixes.
      */
     public static boolean isImageFile(String filename) {
-        if (filename != null && filename.length() > 0) {
+        return hasExtension(filename, imageExtensions);
+    }
+
+    /**
+     * Uses the same suffix test as isAudioFile, against the video suffixes.
+     */
+    public static boolean isVideoFile(String filename) {
+        return hasExtension(filename, videoExtensions);
+    }
+
+    /**
+     * True when the lower-cased name ends with one of the suffixes, each lower-cased as well. Null
+     * and empty suffixes are skipped, so they match nothing.
+     */
+    private static boolean hasExtension(String filename, String[] extensions) {
+        if (filename != null && filename.length() > 0 && extensions != null) {
             filename = filename.toLowerCase(Locale.US);
-            for (String extension : imageExtensions) {
-                if (filename.endsWith(extension)) {
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0
+                        && filename.endsWith(extension.toLowerCase(Locale.US))) {
                     return true;
                 }
             }
@@ -388,19 +420,22 @@
     }
 
     /**
-     * Uses the same suffix test as isAudioFile, against the video suffixes.
-     */
-    public static boolean isVideoFile(String filename) {
-        if (filename != null && filename.length() > 0) {
-            filename = filename.toLowerCase(Locale.US);
-            for (String extension : videoExtensions) {
-                if (filename.endsWith(extension)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Returns the names that pass hasExtension, in their original order, as a new array. A null
+     * names array stays null, and null or no suffixes return names unchanged.
+     */
+    private static String[] keepWithExtension(String[] names, String[] extensions) {
+        if (names == null || extensions == null || extensions.length == 0) {
+            return names;
+        }
+
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (hasExtension(name, extensions)) {
+                kept.add(name);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
